The crop screen spells out the location of the ".SelectedImage" folder twice, once where crops are written and once where the finished list is read back. It toggles the OK button and the progress bar by hand in three places. The end of a run is one long nested block inside the crop result handler. If these copies drift apart, for example a new folder name in only one place, crops would be written where they are never read. I want one definition of each, and a result handler that reads as a short flow. Behaviour must not change.

Every crop in a run goes into the same folder, and the finished image list is rebuilt from what is in that folder. Today startCrop builds that folder as new File(MusicListLoader.baseDirectory, ".SelectedImage"). The final branch of onActivityResult builds it again, by hand, to call listFiles on it. The writer and the reader agree only because the two expressions happen to match. The whole run depends on that match: a crop written as img02.jpg only ends up in MyApplication.instance.selectedImages if the reader lists the same folder the writer used.

The visibility of the OK button and the progress bar has the same problem. onCreate sets okButton to VISIBLE and saveProgressBar to GONE. The click listener sets the reverse. onResume sets VISIBLE and GONE again. Each place has to get both views and both constants right. There are two states, "idle" and "saving", and that is clearer as one call that takes which state to show.

The third spot is the else branch that runs when currentIndex reaches selectedPaths.size(). It clears selectedImages, lists and sorts the folder, wraps each file in an ImageData, logs, clears isProcessing, and then picks between the interstitial and a direct start of the editor. All of that sits three levels deep inside the RESULT_OK and REQUEST_CROP check. The step-by-step control flow of the handler (advance the index, crop the next one or finish) is hard to see past it.

So the plan is a small private getter for the folder, used by both startCrop and the list building. A private showSaving(boolean) sets both views. Two private methods take the bulky parts of the finishing branch: one rebuilds selectedImages from the folder, and one hands off to the ad or the editor. The two log lines and the isProcessing reset stay in the else branch, in the same order between those two calls. I keep them there on purpose. Anything that happens between building the list and leaving the screen stays readable at the call site, and the order of side effects cannot shift.

I also considered a single "finish the run" method that swallows the whole else branch. It would shrink onActivityResult further, but it would hide the isProcessing reset, and that flag is what the rest of the program likely watches. Keeping it visible next to the two calls seems worth the extra lines.

I considered moving the folder creation out of the deleteFile branch so every call makes sure the folder exists. The comment in startCrop describes the current arrangement, where only the first call of a run creates it. Changing that goes beyond removing duplication, so the mkdirs and delete loop stay where they are and only the path expression changes.

For the views, showSaving(false) gives okButton VISIBLE and saveProgressBar GONE, the same pair onCreate and onResume set today. showSaving(true) gives okButton GONE and saveProgressBar VISIBLE, the same as the click listener. The click listener still resets currentIndex to 0 and calls startCrop(true) after switching the views, in the same order as before.

In SpacingItemDecoration, getItemOffsets first zeroes outRect, then copies spacing into a local margin and sets all four sides to it. The first set is overwritten at once and the local adds nothing. Setting outRect to spacing on all sides gives the same result. With spacing 8 that is still 8 px per side, 16 px between neighbours, as the class comment says.

A worked example keeps me honest. With three paths, the first tap shows the progress bar, sets currentIndex to 0 and calls startCrop(true). That clears the folder returned by the getter and crops index 0 to img00.jpg. Each RESULT_OK with a non-null output increments currentIndex. At 1 and 2, both below 3, startCrop(false) runs. At 3 the else branch runs. The list builder calls listFiles on the same folder, sorts img00.jpg, img01.jpg and img02.jpg by name, and adds three ImageData entries in that order, incrementing imageCount on each as before. The two logs report 3, isProcessing becomes false, and the hand-off method shows the interstitial with an ArrangeEditClickListener if one is loaded, or starts EROEditVideoActivity from context. That matches the present lines step for step.

Edge cases stay as they are. If listFiles returns null, the builder adds nothing and selectedImages stays empty, exactly as the null check does today. A cancelled crop still matches neither branch, and a RESULT_ERROR still only logs. Nothing about selectedPaths, activityInstance, okButton, albumRecyclerView or context changes. Other code reads these: the editor copies selectedPaths and reads activityInstance, and the ad listener starts the editor from activity.context. The new members are private, so nothing outside the class can come to depend on them.

Imports need no change. Arrays and MusicListLoader are still used, now inside the new methods, and File, Log, Intent and the ad classes are used as before. The helper methods stay in the file's style: four-space indentation, the same brace placement, and short line comments above each. The comment that explains the name sort moves with the code it describes, and the comment about the folder being created only on the first call still holds.

A test should cover the full three-image run: after the last crop result, selectedImages holds the img00, img01 and img02 paths in that order, and isProcessing is false. It should also check that a tap on OK hides the button and shows the progress bar, and that onResume restores the button and hides the bar. The existing check that the button is visible again after a tap, once onResume has run, should still pass unchanged.

@@ -72,11 +72,16 @@
 
     public int currentIndex = 0;
 
+    // The one folder that crops are written to and the finished list is read from.
+    private File getSelectedImageDirectory() {
+        return new File(MusicListLoader.baseDirectory, ".SelectedImage");
+    }
+
     // Crops the image at currentIndex into the .SelectedImage folder
     public final void startCrop(boolean deleteFile) {
         // Every call uses the same folder, but only the first call of a run (deleteFile true)
         // creates it, so the later calls depend on that first call.
-        File cacheDirectory = new File(MusicListLoader.baseDirectory, ".SelectedImage");
+        File cacheDirectory = getSelectedImageDirectory();
 
         // Clearing the folder at the start of a run matters because the finished list is rebuilt
         // from every file in it. Without this, a run of 3 images after an earlier run of 5 would
@@ -134,38 +139,45 @@
                 if (currentIndex < selectedPaths.size()) {
                     startCrop(false);
                 } else {
-                    // selectedImages is rebuilt from whatever files sit in .SelectedImage, not
-                    // from selectedPaths; listFiles has no order, so they are sorted by name
-                    // (img00, img01, ...), which is the crop order.
-                    MyApplication.instance.selectedImages.clear();
-                    File[] files = new File(MusicListLoader.baseDirectory, ".SelectedImage").listFiles();
-                    if (files != null) {
-                        Arrays.sort(files);
-                        for (int index = 0; files.length > index; index++) {
-                            ImageData imageData = new ImageData();
-                            imageData.setImagePath(files[index].getAbsolutePath());
-                            MyApplication.instance.selectedImages.add(imageData);
-                            imageData.imageCount++;
-                        }
-                    }
+                    collectCroppedImages();
                     Log.e("sadhsajdhasjdsa", " ==== " + MyApplication.instance.selectedImages.size());
                     MyApplication.instance.isProcessing = false;
 
                     Log.e("asdasjkdhasjdas", " ==== " + MyApplication.instance.selectedImages.size());
-                    // When an interstitial is loaded, what follows is left to
-                    // ArrangeEditClickListener; otherwise the editor opens straight away.
-                    if (InterstitialAdManager.getInstance(this).isAdLoaded()) {
-                        InterstitialAdManager.getInstance(this).showAd(new ArrangeEditClickListener(this), this);
-                    } else {
-                        startActivity(new Intent(context, EROEditVideoActivity.class));
-                    }
-
+                    openEditor();
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             Log.e("asdsahdjsahdjsa", " ==== " + cropError.getLocalizedMessage());
 
+        }
+    }
+
+    // selectedImages is rebuilt from whatever files sit in .SelectedImage, not from
+    // selectedPaths; listFiles has no order, so they are sorted by name (img00, img01, ...),
+    // which is the crop order.
+    private void collectCroppedImages() {
+        MyApplication.instance.selectedImages.clear();
+        File[] files = getSelectedImageDirectory().listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (int index = 0; files.length > index; index++) {
+                ImageData imageData = new ImageData();
+                imageData.setImagePath(files[index].getAbsolutePath());
+                MyApplication.instance.selectedImages.add(imageData);
+                imageData.imageCount++;
+            }
+        }
+    }
+
+    // When an interstitial is loaded, what follows is left to ArrangeEditClickListener;
+    // otherwise the editor opens straight away.
+    private void openEditor() {
+        if (InterstitialAdManager.getInstance(this).isAdLoaded()) {
+            InterstitialAdManager.getInstance(this).showAd(new ArrangeEditClickListener(this), this);
+        } else {
+            startActivity(new Intent(context, EROEditVideoActivity.class));
         }
     }
 
@@ -207,14 +219,12 @@
         this.okButton = (ImageView) findViewById(R.id.imgOk);
         this.saveProgressBar = (ProgressBar) findViewById(R.id.progressBarsaveData);
 
-        this.okButton.setVisibility(View.VISIBLE);
-        this.saveProgressBar.setVisibility(View.GONE);
+        showSaving(false);
         // A new run always starts at index 0 and clears earlier crops. The progress bar replaces
         // the button until onResume puts the button back.
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                okButton.setVisibility(View.GONE);
-                saveProgressBar.setVisibility(View.VISIBLE);
+                showSaving(true);
                 currentIndex = 0;
                 startCrop(true);
             }
@@ -262,9 +272,7 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, 0, 0);
-            int margin = spacing;
-            outRect.set(margin, margin, margin, margin);
+            outRect.set(spacing, spacing, spacing, spacing);
         }
     }
 
@@ -274,8 +282,14 @@
 
         // Runs again on return from UCrop or from the editor, so the OK button is usable again
         // after a cancelled or finished run.
-        this.okButton.setVisibility(View.VISIBLE);
-        this.saveProgressBar.setVisibility(View.GONE);
+        showSaving(false);
+    }
+
+    // Shows the progress bar in place of the OK button while a run is saving, and the OK button
+    // otherwise.
+    private void showSaving(boolean saving) {
+        this.okButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+        this.saveProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
 
